The SIM check at startup tells some users that no SIM card was found although one is inserted. It looks only at the default SIM, so a card in the second slot can be missed. It also treats every state outside a short list as "no card", including the unknown state a SIM passes through while it is being unlocked. The warning should appear only when the device clearly reports that no slot holds a card. An undecided state should let startup go on to the next check, and devices with truly empty slots must still be warned.

The present test in isSimCardPresent reads tm.simState once and compares it with four constants: PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Anything else makes the function return false, and checkAndShowSimCardWarning takes false as its cue to log that no SIM was detected and to warn the user. So the question actually answered is "is the default SIM in one of four good states", while the warning claims something stronger, that there is no card.

Those two questions differ in two ways. First, simState without an argument describes the default SIM only, so on a phone with two slots it need not say anything about the other one. Second, SIM_STATE_UNKNOWN is documented by the platform as a transition between states, for instance just after a PIN has been entered and before READY is reported. Newer Android versions also have states for a card that is there but not ready, faulty or restricted. None of these is evidence of an empty slot, yet all of them fall outside the four constants.

The surrounding code already leans towards not blocking people on doubtful evidence. A missing TelephonyManager returns true with a comment about avoiding false alarms, and the catch branch returns true so that a failed read does not stop the user. Treating an undecided state as a missing card is the odd one out, so I turn the test around: the card counts as missing only if every state read is SIM_STATE_ABSENT.

I could extend the list of accepted constants instead. That would handle UNKNOWN, but the list would have to grow with every state the platform introduces, and a forgotten one would again produce a false warning. Comparing with the single constant that means "no card" is shorter and says what the warning says. Waiting and reading again after UNKNOWN is another route, but isSimCardPresent gives its answer synchronously, and a delayed dialog would change the startup order for a modest gain.

For the slots, the per-slot form of getSimState exists only from API 26, so older devices keep reading the default SIM through tm.simState. From API 26 on I read every slot up to phoneCount. That property can be 0 on a device with no telephony support, and an empty list would then count as "no card" without anything having been read, so in that case I fall back to tm.simState as well. phoneCount is deprecated in recent SDKs in favour of a newer property, but the replacement needs API 30; I keep the older one and suppress the warning on that one helper.

Take a two-slot phone on API 26 or later where the first slot is empty, the second reports SIM_STATE_READY, and the default SIM is the first. Today simState is SIM_STATE_ABSENT, all four comparisons fail, and the user is warned. With the new test the states are ABSENT and READY, one of them differs from ABSENT, and the result is true. With one slot reporting SIM_STATE_UNKNOWN, today's result is false and the new one is true. With both slots ABSENT the result is false either way, so the warning stays for the case it is meant for.

One consequence deserves to be stated openly. A device that reports UNKNOWN permanently, perhaps a tablet without a modem, is warned today and no longer will be. MainActivity calls performSecurityCheck, and since the SIM step then returns false, startup goes on to the next check there. I extend the comment in checkAndShowSimCardWarning so that it mentions the undecided state beside the exception case.

A test should pin down four cases: a single absent slot still warns, an unknown state does not, an empty first slot with a ready second one does not, and a device below API 26 follows the default SIM alone. A phoneCount of 0 with an absent default state should also still warn. The four states accepted today all differ from SIM_STATE_ABSENT, so for any single state that is read they give the same answer as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Debug
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -189,8 +190,8 @@
      */
     private fun checkAndShowSimCardWarning(activity: Activity): Boolean {
         return try {
-            // Returns true only when a dialog was shown. An exception counts as no SIM problem, so
-            // startup goes on to the next check.
+            // Returns true only when a dialog was shown. An exception or an undecided SIM state
+            // counts as no SIM problem, so startup goes on to the next check.
             val present = isSimCardPresent(activity)
             if (!present) {
                 Log.w(TAG, "⚠️ 未检测到SIM卡")
@@ -206,7 +207,26 @@
     }
 
     /**
-     * 判断设备是否检测到SIM卡
+     * 读取各卡槽的SIM状态（Android 8.0 以下只能读取默认SIM卡）
+     */
+    @Suppress("DEPRECATION")
+    private fun readSimStates(tm: TelephonyManager): List<Int> {
+        // getSimState(slotIndex) exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(tm.simState)
+        }
+
+        // phoneCount can be 0 on a device without telephony support; the default state is read
+        // then, so the list is never empty.
+        val slotCount = tm.phoneCount
+        if (slotCount <= 0) {
+            return listOf(tm.simState)
+        }
+        return (0 until slotCount).map { slotIndex -> tm.getSimState(slotIndex) }
+    }
+
+    /**
+     * 判断设备是否检测到SIM卡（任一卡槽未明确报告无卡即视为存在）
      */
     private fun isSimCardPresent(context: Context): Boolean {
         return try {
@@ -218,14 +238,11 @@
                     return true // 若不可用，避免误报，默认不触发提示
                 }
 
-            // 仅 PIN_REQUIRED/PUK_REQUIRED/NETWORK_LOCKED/READY 视为存在SIM卡
-            val simState = tm.simState
-            // Any other state, such as SIM_STATE_ABSENT or SIM_STATE_UNKNOWN, counts as no SIM and
-            // leads to the dialog.
-            simState == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
-                    simState == TelephonyManager.SIM_STATE_PUK_REQUIRED ||
-                    simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED ||
-                    simState == TelephonyManager.SIM_STATE_READY
+            // 仅当所有卡槽都报告 SIM_STATE_ABSENT 时才视为没有SIM卡
+            val simStates = readSimStates(tm)
+            // SIM_STATE_UNKNOWN is a transition between states, for example right after the PIN is
+            // entered, so it does not prove that the slot is empty and leads to no dialog.
+            simStates.any { it != TelephonyManager.SIM_STATE_ABSENT }
         } catch (e: Exception) {
             Log.e(TAG, "读取SIM状态失败: ${e.message}")
             true // 读取失败时不阻断用户
